The last-POB list shows raw model values. A POB whose quantity is missing reads "Total POB Qty : null", which looks like a crash leaking into the screen. A missing or empty POB name leaves the title line blank, so the row has a quantity but no label. Screen readers also get no single description of a row and have to step through the separate text pieces. Missing names and quantities should show a clear placeholder, values should not carry stray surrounding spaces, and each row should be announced as one meaningful item.

Today onBindViewHolder passes pob.getPOBName() straight to holder.mPOB.setText and builds the quantity line by concatenating "Total POB Qty : " with pob.getPOBQty(). The comment above that line already admits that a null quantity comes out as "Total POB Qty : null". A null name gives an empty TextView, and so does a name that is only whitespace. Nothing in the bind step checks whether either value is usable, so whatever the model holds reaches the user as it is.

The cause is that formatting for display lives inline in onBindViewHolder with no notion of a missing value. Java's string concatenation turns null into the four letters "null", and setText on a null CharSequence just clears the view. The fix belongs in this adapter because it is the only place that turns a POB_Model into visible text. The activity that builds the list probably fills it from a server response or local store, and I do not want to push UI placeholder wording into the model or the activity.

I add one small private helper that takes the raw value and a placeholder. It returns the placeholder when the value is null, when its trimmed text is empty, or when the text is the literal "null". The last case matters because data that passed through JSON or string concatenation upstream often arrives with "null" already baked in as text. Otherwise the helper returns the trimmed text. It takes Object because the adapter only ever used getPOBQty() through concatenation, so I do not rely on its declared type. String.valueOf works for a String, a boxed number or a primitive, and every caller keeps compiling. I considered separate helpers for name and quantity, but the rule is identical and only the placeholder differs.

The placeholders are "Unnamed POB" for the name and "-" for the quantity. The "Total POB Qty : " label moves into a constant next to them so the text pieces of the row sit together. The label text stays exactly as it is, so a valid quantity renders the same as before. I keep these as constants in the class rather than string resources because this change is limited to the adapter and does not touch the resource files. Moving them into strings.xml can come later together with the layout.

For accessibility, I set a content description on holder.itemView built from the cleaned values, such as "Unnamed POB, Total POB Qty -" or "Syrup A, Total POB Qty 12". TalkBack then announces the row as one item instead of reading the pieces separately. I drop the colon in the spoken form because it reads awkwardly aloud. The font icon in mNext_fa only has its typeface set here and carries no meaning of its own. I extend its comment to say the row description covers it, rather than changing that view.

Some examples. A model with name "Syrup A" and quantity "12" shows "Syrup A" and "Total POB Qty : 12", both before and after, and now also gets the description "Syrup A, Total POB Qty 12". A model with a null name and null quantity currently shows an empty title and "Total POB Qty : null". Afterwards it shows "Unnamed POB" and "Total POB Qty : -". A quantity stored as " 7 " used to show "Total POB Qty :  7 " and now shows "Total POB Qty : 7".

Callers will notice two visible differences: trimming of surrounding whitespace in names and quantities, and the placeholder texts where values are missing. One edge case is a real POB literally called "null" (in any case). It would now show "Unnamed POB", which I accept as far likelier to be a data artefact than a real name. Zero is not treated as missing, so "0" still shows as "Total POB Qty : 0". getItemCount, row order, the inflated layout and the typeface loading stay unchanged.

The class header comment describes what binding does, so I update it to mention the placeholders and the row description. I also rewrite the inline comment about the null quantity, which would otherwise state the old behaviour. No public name changes. The constructor, MyViewHolder and its fields stay as they are, so the activity creating the adapter with a context and its list is unaffected.

A test should bind rows built from a full model, from null name and quantity, from whitespace-only values and from the text "null". It should check the text of mPOB and mTotalPOBQty and the itemView content description in each case. It should also confirm that "0" and an ordinary quantity pass through unchanged apart from trimming.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per POB_Model from a caller-supplied list. Each new holder
- * inflates the existchem_last_pob_row layout, and binding fills that row's text fields. The list
- * is kept by reference, so its size drives getItemCount and its order drives row order. The
- * Context is used only to load a font from assets during binding.
+ * inflates the existchem_last_pob_row layout, and binding fills that row's text fields. A missing
+ * or blank POB name or quantity is shown as a readable placeholder rather than as empty text or
+ * the word "null", and each row carries a spoken description for screen readers. The list is kept
+ * by reference, so its size drives getItemCount and its order drives row order. The Context is
+ * used only to load a font from assets during binding.
  */
 package com.ixvibex.diaspareportzone.adapter;
 
@@ -23,6 +25,11 @@
 
     private List<POB_Model> pob_list;
     private Context mContext;
+
+    // Shown in place of a POB name or quantity that is null, blank or the text "null".
+    private static final String NO_POB_NAME = "Unnamed POB";
+    private static final String NO_POB_QTY = "-";
+    private static final String QTY_LABEL = "Total POB Qty : ";
 
     /**
      * Looks up the three row TextViews once per inflated row, so binding does not repeat
@@ -58,13 +65,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         POB_Model pob = pob_list.get(position);
-        holder.mPOB.setText(pob.getPOBName());
-        // A quantity of "12" shows as "Total POB Qty : 12", and a null quantity shows as "Total
-        // POB Qty : null" through string concatenation.
-        holder.mTotalPOBQty.setText("Total POB Qty : " + pob.getPOBQty());
+        String pobName = displayText(pob.getPOBName(), NO_POB_NAME);
+        String pobQty = displayText(pob.getPOBQty(), NO_POB_QTY);
+        holder.mPOB.setText(pobName);
+        // A quantity of "12" shows as "Total POB Qty : 12", and a null or blank quantity shows as
+        // "Total POB Qty : -" instead of leaking "null" into the row.
+        holder.mTotalPOBQty.setText(QTY_LABEL + pobQty);
+
+        // Screen readers announce the whole row as one item, e.g. "<name>, Total POB Qty 12".
+        holder.itemView.setContentDescription(pobName + ", Total POB Qty " + pobQty);
 
         // Only the typeface of next_fa is set here, from the fontawesome asset; the adapter sets
-        // no text on that view.
+        // no text on that view. Its icon is decorative, as the row's content description already
+        // says what the row holds.
         Typeface fontAwesome_TFace = Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
         holder.mNext_fa.setTypeface(fontAwesome_TFace);
     }
@@ -74,4 +87,19 @@
         return pob_list.size();
     }
 
+    /**
+     * Returns the trimmed text of value, or placeholder when value is null, blank or the literal
+     * text "null", which upstream data sometimes holds in place of a missing value.
+     */
+    private String displayText(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return placeholder;
+        }
+        return text;
+    }
+
 }
